The boolean switches in RenderOptions are packed into an int, and each switch's bit is a bare number repeated in its getter and twice in its setter, explained only by a comment beside the field. A mistyped digit would silently toggle the wrong switch. Each bit should be defined once and the set-or-clear logic should exist once, with no change in behaviour for callers.

The four switches for world axis, bounding volume, picking and root-model-only picking live in one private int called flags. Each getter tests a literal, and each setter writes the same literal twice, once to set it and once to clear it. So every bit appears three times in code and once more in the comment next to the field. That comment even writes the last one as 0x10 while the code says 16. Nothing ties these numbers together: if one setter cleared ~3 instead of ~2, the compiler would accept it and an unrelated bit would be lost. The four setters are also the same conditional expression with only the number changed, which the comment in setDrawBoundingVolume openly admits.

I want one name per bit and one method that knows how to switch a bit on or off. The names become private int constants, written in the same capitalised style as the public constants just above the fields, such as JointsBv and SurfaceTransparent. The Flag suffix and the private modifier matter here, because callers test those public constants against the render mode, and a flags bit must not be mistaken for a mode bit. The comment on the field can then go, since the names say what it said.

The obvious alternative is to drop the packed int and keep four boolean fields. That would read well too, but any code that copies or initialises the word as a whole would have to change with it, and copying for clone support probably does exactly that. Keeping the word and its values leaves such code alone. I also leave the getters as plain mask tests: with a named mask they are already clear, and a second helper would save nothing.

The values have to stay 1, 2, 8 and 16. Bit 4 is unused today and I leave the gap rather than renumber. Take a flags value of 16 and call setDrawBoundingVolume(true): the present line computes 16 | 2, which is 18, and the shared method computes the same with the mask passed in. Calling it with false then gives 18 & ~2, which is 16 in both versions. With 18 stored, isPicking tests 18 & 8 and returns false before and after. Setting a switch that is already on, or clearing one that is already off, still leaves the word as it was.

Public signatures and the final modifiers stay as they are, so callers have nothing to adapt. The shared method is private, so no subclass can override it and alter all four setters at once. A test should turn each switch on and off in turn and check after every step that its own getter follows and the other three keep their values, starting once with all switches off and once with all on. That pins down both the right bit per switch and the independence of the rest.

@@ -39,9 +39,14 @@
     public static final int JointsBv = 131072;
     public static final int SurfaceTransparent = 65536;
 
+    // Bits of the flags word; they are unrelated to the render-mode constants above.
+    private static final int DrawWorldAxisFlag = 1;
+    private static final int DrawBoundingVolumeFlag = 2;
+    private static final int PickingFlag = 8;
+    private static final int PickingRootModelOnlyFlag = 16;
+
     private String surface;
-    private int flags = 0;  // 1 == world axis, 2 == bounding volume, 8 == picking,
-                            // 0x10 == picking root model only
+    private int flags = 0;
     private int boundingVolumeOptions;
     /**
      * Starts as Solid only.
@@ -120,19 +125,19 @@
     }
 
     public final boolean isDrawBoundingVolume() {
-        return (flags & 2) != 0;
+        return (flags & DrawBoundingVolumeFlag) != 0;
     }
 
     public final boolean isDrawWorldAxis() {
-        return (flags & 1) != 0;
+        return (flags & DrawWorldAxisFlag) != 0;
     }
 
     public boolean isPicking() {
-        return (flags & 8) != 0;
+        return (flags & PickingFlag) != 0;
     }
 
     public boolean isPickingRootModelOnly() {
-        return (flags & 16) != 0;
+        return (flags & PickingRootModelOnlyFlag) != 0;
     }
 
     public void setBoundingVolumeOptions(int boundingVolumeOptions) {
@@ -144,13 +149,18 @@
     }
 
     public final void setDrawBoundingVolume(boolean drawBoundingVolume) {
-        // Sets or clears bit 2 and leaves every other flag as it is; the other flag setters follow
-        // the same pattern with their own bits.
-        flags = drawBoundingVolume ? flags | 2 : flags & ~2;
+        setFlag(DrawBoundingVolumeFlag, drawBoundingVolume);
     }
 
     public final void setDrawWorldAxis(boolean drawWorldAxis) {
-        this.flags = drawWorldAxis ? flags | 1 : flags & ~1;
+        setFlag(DrawWorldAxisFlag, drawWorldAxis);
+    }
+
+    /**
+     * Sets or clears the bits of mask and leaves every other flag as it is.
+     */
+    private void setFlag(int mask, boolean enabled) {
+        flags = enabled ? flags | mask : flags & ~mask;
     }
 
     public void setLightModel(LightModel lightModel) {
@@ -162,7 +172,7 @@
     }
 
     public void setPicking(boolean picking) {
-        flags = picking ? flags | 8 : flags & ~8;
+        setFlag(PickingFlag, picking);
     }
 
     public void setPickingPicker(Picker pickingPicker) {
@@ -170,7 +180,7 @@
     }
 
     public void setPickingRootModelOnly(boolean pickingRootModelOnly) {
-        flags = pickingRootModelOnly ? flags | 16 : flags & ~16;
+        setFlag(PickingRootModelOnlyFlag, pickingRootModelOnly);
     }
 
     public void setRenderMode(int renderMode) {
